The member-login keypad accepts any number of digits. Member codes have a fixed, known length, yet a user can keep tapping, or press the double-zero key once too often, and the entry grows past any valid code. Only when OK is pressed and the login is tried does the mistake show. Callers need a way to cap how many characters the keypad can enter. Presses beyond the cap should simply not add anything. The cap should be optional, and no cap should stay the default. A code delivered by the activity should still arrive whole.

Today every digit key ends in `appendText`. It reads the current text, concatenates the new digits, writes the result back and moves the caret to the end. Nothing compares the length against anything. With "12345678" in the field, pressing "9" gives "123456789", and pressing the double-zero key gives "1234567800". The caller learns about it only when OK is pressed. In the program the OK listener reads `getEditTextInput().getText().toString()` and passes it straight to `loginMember`, so an over-long entry goes to the login as it is.

I want an opt-in cap held on the presentation. It should be a plain int field where zero means unlimited, so every existing caller behaves exactly as before, and a public setter to change it. The other setters here, `setOkOnClick` and `setMessage`, touch views that only exist after `onCreate` has bound them. The cap does not need that. It is read only when a key is pressed, so it can be set right after construction, before the dialog is shown, which is the natural place for a caller to configure it. I will say so in the setter's comment, because the class notes warn that the other setters throw before showing. A matching getter is cheap and lets a caller check what was set.

I could instead set an `InputFilter.LengthFilter` on the `EditText`. That would need the bound view, so it would share the same before-show restriction. It would also cut codes that arrive through the activity callback, because filters apply to `setText` too. That callback overwrites the entry with a whole code, and cutting a scanned or delivered code would silently turn it into a different member code. A wrong login is worse than a long one. So the cap belongs in `appendText`, the single path every keypad press goes through, and the callback in `onCreate` stays untouched.

The double-zero key is the one interesting edge. It appends two characters. When only one slot is left, I append just as many characters as still fit rather than rejecting the whole press. With a cap of 4 and "123" in the field, the key gives "1230". Under the present lines the same press gives "12300". When no room is left, the method returns before `setText`, so the text and caret stay as they are. With a cap of 4 and "1234", pressing "5" leaves "1234", where today it becomes "12345".

If a delivered code is already longer than the cap, the room comes out negative. The same early return then blocks further keypad digits, which is right: the entry is already over the limit. The clear key and the all-clear key do not go through `appendText`, so the user can still shorten or empty the field and start typing again. A value of zero or below means no cap, and the check is `maxLength > 0`, so a negative argument cannot block every key. Changing the cap does not touch text already in the field. I will state that in the setter comment rather than trimming, for the same reason I do not trim delivered codes.

The comment in `numberOnClick` currently promises that double-zero turns "12" into "1200". That stays true without a cap, but it is no longer the whole story, so I will qualify it. The comment in `appendText` gets the capped examples and a note that delivered codes bypass the cap.

I am not adding the field to the constructors. Every existing `new MemberLoginPresentation(posMainActivity, display)` call must keep compiling and keep its unlimited behaviour, and a setter leaves those calls alone. Nothing else in the file needs to change. `getEditTextInput`, `setOkOnClick`, `setMessage` and the cancel path keep their current behaviour.

A test should cover three cases: with no cap, long entries behave exactly as now; with a cap of 4, "123" plus double-zero gives "1230" and a fifth digit is ignored; and a code set through the activity callback longer than the cap stays whole, while the clear key still removes its last character.

@@ -47,6 +47,11 @@
      * ClassCastException when the dialog is built from any other context.
      */
     private PosMainActivity posMainActivity;
+
+    /**
+     * Most characters the keypad may enter. Zero or less means no cap, which is the default.
+     */
+    private int maxLength = 0;
 
     public MemberLoginPresentation(Context outerContext, Display display) {
         this(outerContext, display, R.style.Splash);
@@ -105,7 +110,8 @@
             , R.id.btn_self_eight, R.id.btn_self_nine, R.id.btn_self_zero, R.id.btn_self_zerozero})
     void numberOnClick(View v) {
         // Maps the clicked button's id to its digit. btn_self_zerozero appends two zeros, so "12"
-        // becomes "1200". An id not listed matches no case and changes nothing.
+        // becomes "1200", or only one zero when a maximum length leaves a single free place. An id
+        // not listed matches no case and changes nothing.
         switch (v.getId()) {
             case R.id.btn_self_one:
                 appendText("1");
@@ -145,8 +151,20 @@
 
     private void appendText(String text) {
         // Builds the new text by concatenation, e.g. "45" plus "6" gives "456", then moves the
-        // caret to the end of it.
-        editTextInput.setText(editTextInput.getText().toString() + text);
+        // caret to the end of it. With a maximum length set, only as many characters as still fit
+        // are appended, so at a limit of 4 "123" plus "00" gives "1230" and "1234" plus "5" stays
+        // "1234". Codes delivered by the activity bypass this and are never cut.
+        String current = editTextInput.getText().toString();
+        if (maxLength > 0) {
+            int room = maxLength - current.length();
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+        }
+        editTextInput.setText(current + text);
         editTextInput.setSelection(editTextInput.getText().toString().length());
     }
 
@@ -166,6 +184,20 @@
         btnOk.setOnClickListener(click);
     }
 
+    /**
+     * Caps how many characters the keypad can enter. A value of 0 or less removes the cap, which
+     * is the default. Unlike the other setters this may be called before the dialog is shown,
+     * since the value is only read when a digit is pressed. Text already in the input is left as
+     * it is, even when it is longer than the new cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public EditText getEditTextInput() {
         return editTextInput;
     }
